The accessibility screen only partly follows changes made outside it. While it is open it reacts to captions being turned on or off, but not to a new caption style, language or text size. Nor does it notice when the text banner screen becomes available or disappears. Coming back to the screen does not ask for a re-read of anything that changed while it was in the background. Make the open screen keep up with all of these and show current values on return, without needless rebuilds. What each entry shows, its order and its visibility rules must stay as they are.

The screen has two routes by which news from outside reaches it. One is mCaptioningChangeListener, which overrides only onEnabledChanged and posts a refresh of the captions switch, the captions sub-layout and the whole list. The other is the live settings completion in onCreate, which calls refreshView on mAccessibilityLayoutGetter directly. Whatever fits neither route goes unnoticed until something else rebuilds the list.

The platform's CaptioningChangeListener has more callbacks than the one overridden here: onUserStyleChanged, onLocaleChanged and onFontScaleChanged, all empty by default. The system already delivers them to the registered listener, and they fall into those empty bodies. The captions sub-layout is probably where style, language and size are displayed, so it is the part that goes stale.

Take caption text size going from 1.0 to 1.5 while the screen is open. Under the present lines onFontScaleChanged(1.5) reaches the inherited empty method and nothing is refreshed. Under the new lines it logs the value and calls requestRefresh, which queues the same three refreshes that an on/off change gets today. A new style or language takes the same path.

The second gap is time spent in the background. onStop removes the listener, which is right, but onStart only puts it back. If captions are turned off between the two, the listener is not there to hear it, and re-adding it replays nothing. I set mRefreshOnStart in onStop and let onStart turn it into one refresh. For that example, today's code makes no refresh call on return, and the new code makes exactly one.

I considered refreshing on every start, which is simpler. The first start follows directly on onCreate, where everything has just been set up, so that rebuild would be wasted. The flag is false until the first onStop, so a fresh opening behaves as it does now. Whether the base class already re-reads something in its own onStart still has to be checked; if it does, the extra request costs one rebuild and does no harm.

Order inside onStart is deliberate. I register the captioning listener and the package receiver first and ask for the catch-up refresh afterwards. A change landing in between is then either reported by a callback or picked up by the refresh. The other order would leave no hole either, since the refresh is only queued and runs after onStart has returned.

The text banner entry is the third gap. Its visibility depends on LOGAN_TEXT_BANNER_INTENT resolving to an activity, and that answer can change when a package is installed, removed or has its components enabled or disabled. Nothing listens for this today. A receiver for the added, removed and changed package broadcasts, alive between onStart and onStop, fits the lifecycle the captioning listener already has. These are protected system broadcasts, so registering for them needs no exported flag on recent platform versions.

A rebuild on every package broadcast would be noisy, since app updates can run in the background at any time. So the condition moves into a shouldShowTextBanner method, and the list getter records its answer in mIsTextBannerShown. The receiver asks again and acts only on a difference. If the entry is absent and an unrelated app is installed, it compares false with false and leaves the list alone. If the package that handles the intent arrives, it compares true with false and requests a refresh.

Updates need one extra rule. Replacing a package sends a removal marked with EXTRA_REPLACING and then an addition. Acting on the removal could make the entry vanish and come back within a moment. The receiver therefore ignores a removal that carries that extra and lets the addition decide. A real uninstall does not carry it, so the entry still goes away.

With more sources asking for refreshes, bursts become likely. One style choice may touch several caption settings and so trigger several callbacks in a row. requestRefresh removes any copy of the refresh still waiting on the main looper before posting a new one, so requests that pile up before the looper gets to them end in a single pass. A separate refresh for caption details only would be lighter, but it needs its own queue entry and its own rules. One shared refresh, covering what onEnabledChanged covers today, is easier to trust.

The live settings completion moves to the same path, which mends two weak points. It currently calls refreshView on whichever thread delivers it, while the captioning code is careful to reach the UI thread. It is also handed over before the helpers further down in onCreate exist, so a completion delivered synchronously could have the list built against null fields. Posting guarantees that onCreate has returned first. The completion can also come after the activity is gone, so the queued refresh returns at once when isDestroyed is true.

Small differences follow. An on/off change already delivered on the UI thread used to refresh immediately and now waits its turn in the queue. The live settings completion now also re-reads the captions switch and sub-layout, beyond the list itself. On stop, a waiting refresh is dropped, which is safe because the next start asks for a complete one. The text banner rule itself is unchanged: the intent must resolve and the device must not be an RSE without a remote. CardPushService takes the canonical name of this class, and that stays the same.

Some limits remain. A package change between building the first list and the first onStart is not reported, though any later package broadcast or return to the screen puts it right. Other entries that may depend on installed packages are re-evaluated on return, not live, because only the text banner condition can be read directly here. I also want to check on a device that a rebuild on return keeps focus on the entry the user left from.

Tests should pin each trigger. Style, locale and font scale callbacks each lead to one refresh, and three of them delivered before the main looper runs lead to one in total. A first start asks for none, while a stop followed by a start asks for one. For packages, an unrelated install causes no rebuild, a replacing removal causes none, and an install that makes the banner intent resolve brings the entry in. A live settings completion delivered after destruction must refresh nothing, and one delivered synchronously during onCreate must not fail.

@@ -5,20 +5,25 @@
  * must create every per-feature helper before the base class starts, because the getter and the
  * click handlers read their fields directly. Header, action, selection and switch clicks arrive
  * through the overridden callbacks, which dispatch by numeric id to the owning helper; all but the
- * switch handler also record a counter metric. A captioning listener, registered between onStart
- * and onStop, and the live-settings init callback both call refreshView so the screen follows
- * outside changes.
+ * switch handler also record a counter metric. The screen follows outside changes through
+ * requestRefresh, which is called by a captioning listener and a package receiver, both registered
+ * between onStart and onStop, by the live-settings init callback, and by onStart itself when the
+ * activity comes back after a stop.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.accessibility.CaptioningManager;
@@ -50,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -96,25 +102,82 @@
      */
     public boolean mIsMultiModelFTVDevice;
     /**
-     * Notified by the system CaptioningManager only while the activity is started. The refresh is
-     * posted with runOnUiThread so views are touched on the UI thread whichever thread delivers
-     * the callback.
+     * Set in onStop and cleared in onStart. Nothing is listened to in between, so onStart requests
+     * a refresh when it finds this set.
+     */
+    private boolean mRefreshOnStart;
+    /**
+     * Whether the last built list held the text banner entry.
+     */
+    private boolean mIsTextBannerShown;
+    /**
+     * Carries the refreshes to the UI thread, whichever thread requests them.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh that every outside change leads to. It is posted by requestRefresh only.
+     */
+    private final Runnable mOutsideChangeRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // The live settings callback can complete after the activity is gone.
+            if (AccessibilityActivity.this.isDestroyed()) {
+                return;
+            }
+            // Refreshes the captions switch state, the captions sub-layout and then the whole
+            // accessibility list, so all three show the current values.
+            AccessibilityActivity.this.mClosedCaptions.getClosedCaptionsBooleanGetter().refreshView();
+            AccessibilityActivity.this.mClosedCaptions.getClosedCaptionsLayoutGetter().refreshView();
+            AccessibilityActivity.this.mAccessibilityLayoutGetter.refreshView();
+        }
+    };
+    /**
+     * Notified by the system CaptioningManager only while the activity is started. Every callback
+     * requests the same refresh, so the on/off state, style, language and text size all follow
+     * changes made elsewhere.
      */
     public final CaptioningManager.CaptioningChangeListener mCaptioningChangeListener = new CaptioningManager.CaptioningChangeListener() {
         @Override // android.view.accessibility.CaptioningManager.CaptioningChangeListener
         public final void onEnabledChanged(final boolean enabled) {
             Log.i(AccessibilityActivity.TAG, "CaptioningChangeListener.onEnabledChanged: " + enabled);
-            Runnable refreshRunnable = new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    // Refreshes the captions switch state, the captions sub-layout and then the
-                    // whole accessibility list, so all three show the new enabled flag.
-                    AccessibilityActivity.this.mClosedCaptions.getClosedCaptionsBooleanGetter().refreshView();
-                    AccessibilityActivity.this.mClosedCaptions.getClosedCaptionsLayoutGetter().refreshView();
-                    AccessibilityActivity.this.mAccessibilityLayoutGetter.refreshView();
-                }
-            };
-            AccessibilityActivity.this.runOnUiThread(refreshRunnable);
+            AccessibilityActivity.this.requestRefresh();
+        }
+
+        @Override // android.view.accessibility.CaptioningManager.CaptioningChangeListener
+        public final void onUserStyleChanged(final CaptioningManager.CaptionStyle userStyle) {
+            Log.i(AccessibilityActivity.TAG, "CaptioningChangeListener.onUserStyleChanged");
+            AccessibilityActivity.this.requestRefresh();
+        }
+
+        @Override // android.view.accessibility.CaptioningManager.CaptioningChangeListener
+        public final void onLocaleChanged(final Locale locale) {
+            Log.i(AccessibilityActivity.TAG, "CaptioningChangeListener.onLocaleChanged: " + locale);
+            AccessibilityActivity.this.requestRefresh();
+        }
+
+        @Override // android.view.accessibility.CaptioningManager.CaptioningChangeListener
+        public final void onFontScaleChanged(final float fontScale) {
+            Log.i(AccessibilityActivity.TAG, "CaptioningChangeListener.onFontScaleChanged: " + fontScale);
+            AccessibilityActivity.this.requestRefresh();
+        }
+    };
+    /**
+     * Registered only while the activity is started. Requests a refresh when a package change
+     * alters whether the text banner entry belongs in the list; other package changes are ignored.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition is looked at, so
+            // the entry does not vanish for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (AccessibilityActivity.this.shouldShowTextBanner() != AccessibilityActivity.this.mIsTextBannerShown) {
+                Log.i(AccessibilityActivity.TAG, "Text banner availability changed");
+                AccessibilityActivity.this.requestRefresh();
+            }
         }
     };
     /**
@@ -163,15 +226,10 @@
             Layout.Action.Builder voiceViewActionBuilder = new Layout.Action.Builder(res, -1, AccessibilityActivity.LOGAN_VOICE_VIEW_INTENT, "voice_view_key");
             voiceViewActionBuilder.title(R.string.voice_view_settings_title);
             layout.add(((Layout.Action.Builder) voiceViewActionBuilder.detailsPane(R.string.voice_view_settings_details)).mAction);
-            // The text banner shows only when some activity resolves LOGAN_TEXT_BANNER_INTENT and
-            // the device is not an RSE without a remote. For example, a resolvable intent on such
-            // a device still leaves the flag false and the entry out.
-            boolean shouldShowTextBanner = false;
-            PackageManager packageManager = AccessibilityActivity.this.getPackageManager();
-            boolean isLoganTextBannerAvailable = AccessibilityActivity.LOGAN_TEXT_BANNER_INTENT.resolveActivity(packageManager) != null;
-            if (!Utils.isRseWithoutRemote(AccessibilityActivity.this.getApplicationContext()) && isLoganTextBannerAvailable) {
-                shouldShowTextBanner = true;
-            }
+            // The answer is remembered so that mPackageChangeReceiver can tell whether a package
+            // change makes this list out of date.
+            boolean shouldShowTextBanner = AccessibilityActivity.this.shouldShowTextBanner();
+            AccessibilityActivity.this.mIsTextBannerShown = shouldShowTextBanner;
             Log.i(AccessibilityActivity.TAG, "shouldShowTextBanner:" + shouldShowTextBanner);
             if (shouldShowTextBanner) {
                 Layout.Action.Builder textBannerActionBuilder = new Layout.Action.Builder(res, -1, AccessibilityActivity.LOGAN_TEXT_BANNER_INTENT, "text_banner_key");
@@ -284,7 +342,9 @@
         LiveSettingManagerUtil.init(getApplicationContext(), new SOLConnector.InitCallback() {
             @Override // com.amazon.tv.sol.connector.SOLConnector.InitCallback
             public final void onCompleted(SOLConnector.Status status) {
-                AccessibilityActivity.this.mAccessibilityLayoutGetter.refreshView();
+                // Queued rather than run here, because the completion may come on any thread and
+                // before the helpers below exist.
+                AccessibilityActivity.this.requestRefresh();
             }
         });
         // Each helper below is created before super.onCreate because mAccessibilityLayoutGetter
@@ -456,9 +516,10 @@
     }
 
     /**
-     * Sets the application-wide mIsBtSettingsActive flag and registers the captioning listener;
-     * onStop undoes both. If no CaptioningManager is returned, registration is skipped and no
-     * caption refreshes arrive.
+     * Sets the application-wide mIsBtSettingsActive flag and registers the captioning listener and
+     * the package receiver; onStop undoes all three. If no CaptioningManager is returned, the
+     * listener is skipped and caption changes show only after a return to the screen. A start that
+     * follows a stop also requests a refresh, to catch up with changes made in the meantime.
      */
     @Override
     public final void onStart() {
@@ -469,11 +530,23 @@
             captioningManager.addCaptioningChangeListener(this.mCaptioningChangeListener);
             Log.i(TAG, "Registered captioning change listener");
         }
-    }
-
-    /**
-     * Mirrors onStart by removing the same listener instance, so caption refreshes stop while the
-     * activity is stopped.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.mPackageChangeReceiver, packageFilter);
+        // Requested after both registrations, so no change can fall between the refresh and the
+        // first callback.
+        if (this.mRefreshOnStart) {
+            this.mRefreshOnStart = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Mirrors onStart by removing the same listener and receiver instances, so their refreshes stop
+     * while the activity is stopped. A refresh still waiting is dropped, since the next onStart
+     * requests a new one.
      */
     @Override
     public final void onStop() {
@@ -484,6 +557,28 @@
             captioningManager.removeCaptioningChangeListener(this.mCaptioningChangeListener);
             Log.i(TAG, "Unregistered captioning change listener");
         }
+        unregisterReceiver(this.mPackageChangeReceiver);
+        this.mRefreshHandler.removeCallbacks(this.mOutsideChangeRefresh);
+        this.mRefreshOnStart = true;
+    }
+
+    /**
+     * Queues mOutsideChangeRefresh on the UI thread, from any thread. A copy still waiting is
+     * replaced, so a burst of changes leads to one refresh.
+     */
+    private void requestRefresh() {
+        this.mRefreshHandler.removeCallbacks(this.mOutsideChangeRefresh);
+        this.mRefreshHandler.post(this.mOutsideChangeRefresh);
+    }
+
+    /**
+     * The text banner shows only when some activity resolves LOGAN_TEXT_BANNER_INTENT and the
+     * device is not an RSE without a remote. For example, a resolvable intent on such a device
+     * still gives false and leaves the entry out.
+     */
+    private boolean shouldShowTextBanner() {
+        boolean isLoganTextBannerAvailable = LOGAN_TEXT_BANNER_INTENT.resolveActivity(getPackageManager()) != null;
+        return !Utils.isRseWithoutRemote(getApplicationContext()) && isLoganTextBannerAvailable;
     }
 
     /**
